Every page of search results reads the selected sex and schedule codes and the ids of the checked categories, family statuses and interests. Those reads do more work than they need to: stripping the 10000 code scans the list twice and creates throwaway objects, and the id getters build temporary lists and let the result regrow as it fills. Make these reads cheaper, since they repeat for as long as the user keeps scrolling. Callers must see no difference: same ids, same order, same null and empty results, and 10000 still removed from the stored list.

The code that matters here is whatever runs once per page request. I know that SearchFragment passes a nextPage value to searchProfiles together with getCategoryIds, getFamilyStatusIds and getInterestIds, and that it also takes getSex and getScheduleType for the sex and search type arguments. So these five getters are the repeated path. None of them is slow by itself, but each does avoidable allocation and scanning on what is probably the UI thread, while the user is scrolling.

In getSex and getScheduleType the list is first asked whether it contains new Integer(10000), and if so remove is called with a second new Integer(10000). Both calls walk the list from the start and stop at the first equal element, so whenever the code is present the same prefix is searched twice. Even when it is absent, one Integer is created only to be thrown away.

The contains check adds nothing, because ArrayList.remove called with an object already leaves the list alone when there is no match. Dropping the check leaves one scan in every case. Take a sex list of 20000, 10000. Today contains compares two elements, remove compares the same two, two Integer objects are created, and the list ends up holding only 20000. With a single remove there are two comparisons, no new Integer, and the same remaining list. A list holding only 30000 is scanned once and left as it is, both before and after.

The value being removed needs some care. ArrayList has one remove that takes an object and another that takes an int position, and a plain 10000 would pick the positional one and throw on any realistic list. I therefore keep the code as a boxed Integer in a private static final field, shared by both getters, with a comment saying why the type matters. Its name says only what these getters do with the code and makes no claim about what it stands for. Gson skips static fields by default, so the JSON mapping does not gain a key. The parcel wrapper probably ignores statics as well, but that still has to be checked.

The three id getters share another pattern. Each loops over the result of its list getter, collects into a default-sized ArrayList, and goes through an iterator. For a null field the list getter supplies a new empty list whose only purpose is to be looped over zero times. Reading the field directly and returning an empty result straight away avoids that placeholder. The caller still receives a new, modifiable, non-null list, which matters because the ids go directly into the request.

For a list that exists, its size is an upper bound on the number of ids, so the result can reserve that much up front. Suppose there are 40 categories and 12 are checked. Today the default list makes room for ten on the first add and then has to allocate a larger array and copy at the eleventh. With the capacity set to 40 there is one array and no copy, and the result is the same 12 ids in the same order.

That has a cost when few entries are checked. With 40 entries and none checked, the default list never allocates a real backing array, whereas the sized one reserves 40 empty slots. I accept that: it is a small, short-lived array of references. Counting the checked entries first would size it exactly, but it would mean a second pass over the list and a second isChecked call per entry, which is the sort of repeated work I am trying to remove.

Looping by index saves the iterator object and suits an ArrayList, where get is a direct array access. The size is read once, since the loop body only asks each entry whether it is checked and adds to a different list. The one theoretical difference is that an iterator would notice another thread changing the list during the loop, and a counted loop may not. These objects are probably only touched from the UI thread, so I do not treat that as a real case.

I considered remembering the computed ids between pages and rejected it. The lists are public fields that other screens assign directly, and the checked state lives in the entries, so this class has no reliable moment at which to discard a stale result. Making each read cheap carries no such risk. I also leave the stripping as a change to the stored list rather than returning a filtered copy, because the getters hand out that very list and a caller may depend on it.

Tests should pin results rather than timing. For getSex and getScheduleType: null stays null, 20000, 10000 becomes 20000 in the stored list, and a list holding 10000 twice loses only the first on one call, as it does today. For each id getter: a null field and an empty list both give an empty list that can be added to, and a mix of checked and unchecked entries gives only the checked ids in list order.

@@ -17,6 +17,12 @@
 public class SearchParamSerializer {
 
 	/**
+	 * Boxed once, because getSex and getScheduleType look for it on every call. It has to stay an
+	 * Integer: given an int, ArrayList.remove would take it as a position.
+	 */
+	private static final Integer DROPPED_CODE = Integer.valueOf(10000);
+
+	/**
 	 * Class attributes
 	 */
 	@SerializedName("age_max")
@@ -106,8 +112,16 @@
 	 * none are checked.
 	 */
 	public ArrayList<Integer> getCategoryIds() {
-		ArrayList<Integer> ids = new ArrayList<Integer>();
-		for (SearchCategorySerializer category : this.getCategories()) {
+		// Reads the field directly, so that a null list costs no placeholder list.
+		ArrayList<SearchCategorySerializer> all = this.categories;
+		if(all == null) {
+			return new ArrayList<Integer>();
+		}
+		// Sized for the case where every entry is checked, so the result never has to grow.
+		int count = all.size();
+		ArrayList<Integer> ids = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			SearchCategorySerializer category = all.get(i);
 			if(category.isChecked()) {
 				ids.add(category.partnerCategorySerializer.id);
 			}
@@ -125,8 +139,15 @@
 	}
 
 	public ArrayList<Integer> getFamilyStatusIds() {
-		ArrayList<Integer> ids = new ArrayList<Integer>();
-		for (ProfileFamilyStatusSerializer family : this.getFamilyStatus()) {
+		// Same direct read and sizing as in getCategoryIds.
+		ArrayList<ProfileFamilyStatusSerializer> all = this.familyStatus;
+		if(all == null) {
+			return new ArrayList<Integer>();
+		}
+		int count = all.size();
+		ArrayList<Integer> ids = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			ProfileFamilyStatusSerializer family = all.get(i);
 			if(family.isChecked()){
 				ids.add(Integer.valueOf(family.getId()));
 			}
@@ -135,8 +156,15 @@
 	}
 
 	public ArrayList<Integer> getInterestIds() {
-		ArrayList<Integer> ids = new ArrayList<Integer>();
-		for (SearchInterestSerializer interest : this.getInterests()){
+		// Same direct read and sizing as in getCategoryIds.
+		ArrayList<SearchInterestSerializer> all = this.interests;
+		if(all == null) {
+			return new ArrayList<Integer>();
+		}
+		int count = all.size();
+		ArrayList<Integer> ids = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			SearchInterestSerializer interest = all.get(i);
 			if(interest.isChecked()){
 				ids.add(interest.interest.id);
 			}
@@ -151,15 +179,17 @@
 	public ArrayList<Integer> getScheduleType() {
 		// Removes the first 10000 entry from the stored list itself before returning it. A null
 		// list is returned as null, unlike the defaults in the other getters.
-		if(this.scheduleType != null && this.scheduleType.contains(new Integer(10000))) {
-			this.scheduleType.remove(new Integer(10000));
+		if(this.scheduleType != null) {
+			// remove leaves the list alone when the code is absent, so one scan is enough.
+			this.scheduleType.remove(DROPPED_CODE);
 		}
 		return this.scheduleType;
 	}
 
 	public ArrayList<Integer> getSex() {
-		if(this.sex != null && this.sex.contains(new Integer(10000))) {
-			this.sex.remove(new Integer(10000));
+		// Drops the first 10000 entry from the stored list, as getScheduleType does.
+		if(this.sex != null) {
+			this.sex.remove(DROPPED_CODE);
 		}
 		return this.sex;
 	}
